The candidate menu can only grow at the end or be emptied completely. A caller that needs to show one more choice in the middle, drop a choice that no longer applies, or correct an item's label has to clear the list and add everything again. That also sends the selection back to the first row, so the user loses their place. Callers need to insert an item at a position, remove one, relabel one and find an item by its type. The selection and the first visible row should stay on the items they showed before. Appending must behave exactly as it does today.

Today the only ways to change the list are the addItem family, which always appends, and clearItems, which replaces items with an empty array and sets selectedIndex back to 0. The append path does several jobs in one synchronized block. It copies the array one slot longer and constructs the MenuItem. It measures the width from the text plus the icons and the height from the taller of font and icons, floored at Component.minHeight. Then it publishes the new array. None of that logic can be reached for any position other than the end, so anything more selective means rebuilding the whole list from the caller's side.

That rebuild is where the real cost shows. clearItems forces selectedIndex to 0, so a user who had moved down to the fourth candidate snaps back to the first as soon as the caller refreshes the list. topIndex is not touched by clearItems at all. It stays stale until clampScroll next runs, from onShow or from a key event. Neither outcome is what a caller wants when it only means to change one row.

My plan is to pull the measuring out into a private measureItem method. It keeps exactly the two "measure once" branches that exist today, so only negative sizes are computed. Next comes an insertItem(int index, String title, byte itemType, Component[] icon) that does the copy-and-publish around a chosen position. addItem with an icon array then simply delegates to insertItem. Around this sit removeItem(int), setItemText(int, String), an indexOfType(byte) lookup, and two insertItem overloads that mirror the single-icon addItem overloads. The existing public names keep their signatures, so TextSaver's addItem and addCloseItem calls and CandidateBar's clear-then-add loop compile and behave as before.

I considered keeping addItem's body and writing a second, nearly identical block for insertion. That would leave two copies of the width and height rules, which have to agree with what paintItems draws. One measuring method is easier to keep honest. I also considered mutating the existing array in place for setItemText. The field comment promises that items is replaced by a new array and never changed in place, and paint and the pointer handlers read this.items several times per call. So every new operation builds a fresh array and assigns it once at the end, and the comment is widened to list all the operations.

Appending has to stay byte-for-byte the same in effect. addItem passes Integer.MAX_VALUE as the index, and insertItem clamps the index into 0 through length inside the lock. The append therefore lands at whatever the length is at that moment, just as the old code read length inside the lock. The index adjustment only runs when index < length, and for an append index equals length, so neither selectedIndex nor topIndex is touched. That also covers the case right after clearItems, where topIndex may still be large and length is 0.

For inserts in the middle, the rule is that the selection follows its item. If the new item goes at or above selectedIndex, selectedIndex moves down one. Take five items A to E with D selected at index 3 and topIndex 1, and insert at 0. Today the only route is clear and re-add, which ends with selectedIndex 0. With the new lines, selectedIndex becomes 4 and topIndex becomes 2, still pointing at D and B. For topIndex I use a strict comparison, so an item inserted exactly at the top row appears at the top of the window rather than just above it.

Removal mirrors that. An index outside 0 to length - 1 does nothing. Removing above the selection moves selectedIndex up one, and then the selection is clamped to the new last index, never below 0. If the selected item itself is removed, the item that slides into its slot becomes selected. When the last item goes, the new last item is selected: with five items and index 4 selected, removing index 4 gives min(4, 3) = 3. topIndex is shifted and clamped the same way. Removing the only item leaves both at 0, matching what clearItems leaves for the selection.

setItemText keeps the item's icons and type and builds a fresh MenuItem with the new text, then measures it. The MenuItem constructor probably leaves width and height negative, as the append path relies on when it tests them, so measureItem computes both for the new text. An item that becomes wider or narrower then sizes the box correctly on the next onShow.

indexOfType scans from the last index downwards, which is exactly the order selectByType uses. selectByType becomes a thin wrapper that only assigns when the result is not -1. The "highest index wins" and "no match leaves the selection alone" behaviour that MenuTest relies on is unchanged. Both read this.items into a local once, so a concurrent replacement cannot change the array under the loop.

None of the new operations recompute the layout. onShow is what derives menuWidth, menuHeight, menuX, menuY and bottomMargin from the item sizes and then runs clampScroll. CandidateBar already calls onShow itself after adding words. I keep that contract and say so in each method's comment rather than calling onShow from inside. onShow also swaps commands, reads several settings and may lock painting, which would be surprising side effects for a list edit made while the menu is off screen.

Locking follows the existing pattern of synchronizing on this.items. It is not a strong lock, since the object changes with every edit. Still, it is what addItem does today, and switching to a different monitor could break callers that coordinate through it. I leave the locking scheme as it is.

A few edge cases are worth checking. Inserting with a negative index puts the item first. Removal with an empty list returns immediately because any index is out of range. pressedIndex from an ongoing drag is not adjusted. It is only a starting point for the drag arithmetic, and onPointerDragged clamps topIndex against the current item count anyway. Since the header comment and the font field comment mention how items are measured, both are updated to name the new paths.

A test should pin down several things. Appending still leaves selectedIndex and topIndex untouched, including right after clearItems. Inserting above the selection keeps getSelectedType returning the same type. Removing the selected last item selects the new last one, and removing out of range is a no-op. setItemText changes the width while the type stays. indexOfType returns the highest matching index and -1 for a missing type. The existing MenuTest checks on DOWN wrapping and selectByType should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable items either as a popup box drawn over its parent screen or, when a
- * title is shown, as a full-screen list. Items are appended with their pixel size measured up
- * front. onShow uses those sizes to compute the box geometry (menuX, menuY, menuWidth, menuHeight,
+ * title is shown, as a full-screen list. Items are appended, inserted, renamed or removed, each
+ * with its pixel size measured when it is created. onShow uses those sizes to compute the box
+ * geometry (menuX, menuY, menuWidth, menuHeight,
  * bottomMargin), which paint, the pointer handlers and the slide animations all read, so onShow
  * must run before any of them. Key and pointer input move selectedIndex and topIndex, clampScroll
  * keeps the selection in view, and fireSelect hands the selected item's type to the SelectListener
@@ -22,12 +23,13 @@
 public class CandidateView extends EditorScreen implements CommandListener {
 	private EditorScreen parent;
 	/**
-	 * Replaced by a new array on every add and on clear, never changed in place.
+	 * Replaced by a new array on every add, insert, removal, rename and on clear, never changed in
+	 * place.
 	 */
 	public MenuItem[] items = new MenuItem[0];
 	private SelectListener selectListener;
 	/**
-	 * Shared by all instances; addItem measures with it and paint draws with it, so sizes match
+	 * Shared by all instances; measureItem measures with it and paint draws with it, so sizes match
 	 * what is drawn.
 	 */
 	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, getFontStyle(), getFontSize());
@@ -101,54 +103,92 @@
 		this.addItem(title, itemType, icon == null?null:new Component[]{icon});
 	}
 
+	public final void insertItem(int index, String title, Component icon, byte itemType) {
+		this.insertItem(index, title, itemType, icon == null?null:new Component[]{icon});
+	}
+
+	public final void insertItem(int index, int title, Component icon, byte itemType) {
+		this.insertItem(index, StringTable.get(title), itemType, icon == null?null:new Component[]{icon});
+	}
+
 	public final void addCloseItem(Component[] icon) {
 		this.addItem(StringTable.get(108), (byte)3, icon);
 	}
 
 	/**
+	 * Appends an item after the current last one; its size is measured as measureItem describes.
+	 * The selection and the first visible row are left as they are.
+	 */
+	public final void addItem(String title, byte itemType, Component[] icon) {
+		// An index past the end is clamped inside the lock, so this always appends.
+		this.insertItem(Integer.MAX_VALUE, title, itemType, icon);
+	}
+
+	/**
+	 * Inserts an item so that it ends up at index; a negative index inserts it first and an index
+	 * at or past the end appends it. The selection and the first visible row stay on the items
+	 * they showed before, so inserting above them moves them down by one. Call onShow afterwards
+	 * while the box is shown so the layout uses the new sizes.
+	 */
+	public final void insertItem(int index, String title, byte itemType, Component[] icon) {
+		synchronized(this.items) {
+			int length = this.items.length;
+			index = Math.max(0, Math.min(index, length));
+			MenuItem[] newItems = new MenuItem[length + 1];
+			System.arraycopy(this.items, 0, newItems, 0, index);
+			System.arraycopy(this.items, index, newItems, index + 1, length - index);
+			newItems[index] = new MenuItem(title, icon, itemType);
+			this.measureItem(newItems[index]);
+			// Appending (index == length) leaves both indices alone.
+			if(index < length) {
+				if(index <= this.selectedIndex) {
+					++this.selectedIndex;
+				}
+
+				// An item inserted at the top row is shown at the top of the window.
+				if(index < this.topIndex) {
+					++this.topIndex;
+				}
+			}
+
+			this.items = newItems;
+		}
+	}
+
+	/**
 	 * Width is text width + 2, plus every icon's width + 3 when an icon array is given; height is
 	 * the taller of font and icons + 2, floored at Component.minHeight. Example: 40-pixel text
-	 * with one 16-pixel icon gives 40 + 2 + 16 + 3 = 61.
-	 */
-	public final void addItem(String title, byte itemType, Component[] icon) {
-		{
-			synchronized(this.items) {
-				int length = this.items.length;
-				MenuItem[] newItems = new MenuItem[length + 1];
-				System.arraycopy(this.items, 0, newItems, 0, length);
-				newItems[length] = new MenuItem(title, icon, itemType);
-				MenuItem item = newItems[length];
-				// width: text plus all icons and padding, measured once
-				if(item.width < 0) {
-					item.width = getStringWidth(font, item.text) + 2;
-					if(item.icons != null) {
-						for(int i = item.icons.length - 1; i >= 0; --i) {
-							if(item.icons[i] != null) {
-								item.width += item.icons[i].getWidth();
-							}
-						}
-
-						item.width += 3;
+	 * with one 16-pixel icon gives 40 + 2 + 16 + 3 = 61. Only sizes that are still negative are
+	 * measured.
+	 */
+	private void measureItem(MenuItem item) {
+		// width: text plus all icons and padding, measured once
+		if(item.width < 0) {
+			item.width = getStringWidth(font, item.text) + 2;
+			if(item.icons != null) {
+				for(int i = item.icons.length - 1; i >= 0; --i) {
+					if(item.icons[i] != null) {
+						item.width += item.icons[i].getWidth();
 					}
 				}
 
-				// height: tallest of font and icons, measured once
-				if(item.height < 0) {
-					int iconHeight = 0;
-					if(item.icons != null) {
-						for(int i = item.icons.length - 1; i >= 0; --i) {
-							if(item.icons[i] != null) {
-								iconHeight = Math.max(iconHeight, item.icons[i].getHeight());
-							}
-						}
+				item.width += 3;
+			}
+		}
+
+		// height: tallest of font and icons, measured once
+		if(item.height < 0) {
+			int iconHeight = 0;
+			if(item.icons != null) {
+				for(int i = item.icons.length - 1; i >= 0; --i) {
+					if(item.icons[i] != null) {
+						iconHeight = Math.max(iconHeight, item.icons[i].getHeight());
 					}
-
-					item.height = Math.max(iconHeight, getFontHeight(font)) + 2;
-					item.height = Math.max(item.height, Component.minHeight);
-				}
-
-				this.items = newItems;
-			}
+				}
+			}
+
+			item.height = Math.max(iconHeight, getFontHeight(font)) + 2;
+			item.height = Math.max(item.height, Component.minHeight);
 		}
 	}
 
@@ -164,6 +204,58 @@
 	public final void clearItems() {
 		this.selectedIndex = 0;
 		this.items = new MenuItem[0];
+	}
+
+	/**
+	 * Removes the item at index; an index outside the list does nothing, and the items below move
+	 * up one. The selection stays on the item it was on; when that item is the one removed, the
+	 * item taking its place is selected, or the new last item when the last one went. Example:
+	 * five items with index 4 selected, removing index 4 selects index 3. The first visible row is
+	 * kept the same way. Call onShow afterwards while the box is shown.
+	 */
+	public final void removeItem(int index) {
+		synchronized(this.items) {
+			int length = this.items.length;
+			if(index < 0 || index >= length) {
+				return;
+			}
+
+			MenuItem[] newItems = new MenuItem[length - 1];
+			System.arraycopy(this.items, 0, newItems, 0, index);
+			System.arraycopy(this.items, index + 1, newItems, index, length - index - 1);
+			if(index < this.selectedIndex) {
+				--this.selectedIndex;
+			}
+
+			// With the only item removed both indices end at 0, as after clearItems.
+			this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, length - 2));
+			if(index < this.topIndex) {
+				--this.topIndex;
+			}
+
+			this.topIndex = Math.max(0, Math.min(this.topIndex, length - 2));
+			this.items = newItems;
+		}
+	}
+
+	/**
+	 * Replaces the text of the item at index, keeping its icons and type, and measures it again;
+	 * an index outside the list does nothing. Call onShow afterwards while the box is shown.
+	 */
+	public final void setItemText(int index, String text) {
+		synchronized(this.items) {
+			int length = this.items.length;
+			if(index < 0 || index >= length) {
+				return;
+			}
+
+			MenuItem[] newItems = new MenuItem[length];
+			System.arraycopy(this.items, 0, newItems, 0, length);
+			MenuItem old = this.items[index];
+			newItems[index] = new MenuItem(text, old.icons, old.type);
+			this.measureItem(newItems[index]);
+			this.items = newItems;
+		}
 	}
 
 	public final MenuItem[] getItems() {
@@ -181,13 +273,25 @@
 	 * the selection stays unchanged.
 	 */
 	public final void selectByType(byte type) {
-		for(int i = this.items.length - 1; i >= 0; --i) {
-			if(this.items[i].type == type) {
-				this.selectedIndex = i;
-				break;
-			}
-		}
-
+		int index = this.indexOfType(type);
+		if(index >= 0) {
+			this.selectedIndex = index;
+		}
+
+	}
+
+	/**
+	 * Returns the highest index whose item has the given type, or -1 when none has it.
+	 */
+	public final int indexOfType(byte type) {
+		MenuItem[] items = this.items;
+		for(int i = items.length - 1; i >= 0; --i) {
+			if(items[i].type == type) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final int getSelectedIndex() {
